Every time the text button is pressed, the add-text dialog's preview starts over in the layout's default font and colour. Someone adding several captions in the same style has to pick the font and colour again for each one. A new dialog should start in the typeface and colour of the last text actually added with OK. A cancelled dialog should not change what is remembered.

Each click builds a fresh Dialog from R.layout.addtext_dilouge and points activity.textView at its R.id.textpreview view. The font list and the colour picker only restyle that preview. OK copies it with StickerTouchListener.copyText into totalLayout. Nothing about the style outlives the dialog. activity.typeface is written when a font row is tapped, but it is never read back when a new preview is found, and the colour is not kept anywhere. So the second dialog always shows whatever typeface and colour the layout declares, and the colour picker opens on that default too, because it reads getCurrentTextColor from the preview.

I will keep the remembered style in this listener rather than in Second. Second creates one TextButtonClickListener and hands it to textButton, so a field here lives exactly as long as the editor screen that uses it. I could reuse activity.typeface, but it is set on every font tap, including in dialogs that are later cancelled. Reading it would also rely on however Second initialises it, which I would still have to check. The colour has no field there at all. Two fields here, lastTypeface and lastColor, make the meaning plain: the style of the last item confirmed with OK. Both start as null, and null means "leave the layout default alone".

Recording happens in the OK handler, after the copy has gone into totalLayout. It reads the preview's getTypeface() and getCurrentTextColor(), the same values copyText carries over. Cancel does not touch the fields, so experimenting and backing out keeps the previous style. When a new dialog opens, the fields are applied right after activity.textView is looked up and before any listener can read the preview. That way the colour picker's starting colour also follows. getTypeface() can return null when no typeface was ever set. The null check then simply leaves the default, which matches what that item looked like. The remembered style is lost if the activity is recreated, which is acceptable for a convenience default. The class comment gains a sentence about this, and the existing comments stay true.

Take an example. The user picks a script font and red (0xFFFF0000), types "Just Married" and presses OK. Today, pressing the text button again shows a preview in the layout's colour and default typeface, and the picker opens on that colour. With the change, the empty preview starts red in the script font, the picker opens on 0xFFFF0000, and typing "Forever" gives a red script item on OK without any further choices. If the user then chooses blue in a third dialog and cancels, the fourth dialog still starts red.

A test should check three things. The first dialog after creation keeps the layout defaults. After OK with a chosen colour, the next dialog's preview reports that colour from getCurrentTextColor and has the same typeface. A cancel does not change those values.

@@ -25,10 +25,15 @@
 /**
  * Opens the add-text dialog of the landscape editor. The preview follows the input; the font list
  * and ColorPickerDialog restyle the preview; OK adds a copy of the preview to totalLayout as a
- * movable item, and cancel closes the dialog.
+ * movable item, and cancel closes the dialog. A new dialog's preview starts in the typeface and
+ * colour of the last item added through OK.
  */
 class TextButtonClickListener implements View.OnClickListener {
     final Second activity;
+    // Style of the last item added through OK; null until the first one, so the first preview
+    // keeps the layout's own typeface and colour.
+    Typeface lastTypeface;
+    Integer lastColor;
 
     TextButtonClickListener(Second second) {
         this.activity = second;
@@ -44,6 +49,14 @@
         // These activity fields are overwritten on every click, so each listener below works on
         // the dialog that was opened last.
         activity.textView = (TextView) dialog.findViewById(R.id.textpreview);
+        // The preview starts in the style last confirmed, so several items can share a style
+        // without picking it again; the colour picker then opens on that colour too.
+        if (lastTypeface != null) {
+            activity.textView.setTypeface(lastTypeface);
+        }
+        if (lastColor != null) {
+            activity.textView.setTextColor(lastColor);
+        }
         activity.textInput = (EditText) dialog.findViewById(R.id.name);
         activity.textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +103,9 @@
                 // The landscape editor's listener makes the new item movable; it is built from the
                 // application context.
                 text.setOnTouchListener(new ImageTouchListener(activity.getApplicationContext()));
+                // Only a confirmed style is remembered; cancel leaves the last one in place.
+                lastTypeface = activity.textView.getTypeface();
+                lastColor = activity.textView.getCurrentTextColor();
                 dialog.dismiss();
             }
         });
